Code outside the formulas package can raise an argument error naming the bad argument, but cannot read that position back when it catches one. Make the position publicly readable, and let a handler ask whether that argument is really among those the call supplied, since an omitted optional argument has nothing to point at. Existing throwers and handlers must keep working unchanged.

FormulaFunctionArgumentException exists to say which argument of a function call is at fault, yet argumentIndex is a final field with package access and its own comment says it is readable only within this package. The class and its constructors are public, and function factories in other packages throw it. A handler in any of those packages that catches the exception can see that some argument is wrong but not which one, because reading e.argumentIndex there does not compile.

The simplest answer would be to make the field public. I prefer a public getArgumentIndex() and leave the field as it is: the handlers in the formulas package that write arguments[e.argumentIndex] keep compiling, and the field does not become part of the public surface. Those handlers also settle the meaning of the number, since they use it directly as an array index: it counts from zero. The field comment does not say so today, and once outside code can read the value it has to, so I state it there and on the accessor. The remark about package-only reading becomes false and has to go.

A bare number is not quite enough for an outside handler. The constructor stores whatever the thrower passes, with no check, and some functions probably report on an optional argument that the formula left out. Then the index lies past the end of the supplied list and there is no expression to mark. So I also add isArgumentSupplied(int argumentCount), which answers whether the index falls inside a list of that length. Rejecting odd indexes in the constructor would be worse: it cannot know the argument count, and it would replace a useful formula error with a different failure.

Take an exception built with argumentIndex 5. Today a handler in another package gets nothing from it, and one inside the package that indexes a five-element array with it runs into an ArrayIndexOutOfBoundsException. With the new methods, getArgumentIndex() returns 5, isArgumentSupplied(6) is true and isArgumentSupplied(5) is false, so the handler can fall back to marking the whole call. For index 0, isArgumentSupplied(1) is true and isArgumentSupplied(0) is false. A negative index is never supplied, whatever the count.

I leave the in-package handlers alone; whether they should use the new check is a separate decision. No constructor changes, so messages, ids and causes stay as they are. One point still to be checked is whether these exceptions are ever serialized between different builds, because new public methods alter a computed serialVersionUID; I think that is unlikely. A test should sit in a different package, to prove the access itself, and pin the returned index together with the boundary where the count equals the index, the count one above it, and a negative index.

@@ -10,8 +10,9 @@
 
 public class FormulaFunctionArgumentException extends FormulaFunctionCallException {
    /**
-    * Position of the offending argument in the call's argument list; it is fixed at construction
-    * and readable only within this package.
+    * Position of the offending argument in the call's argument list, counted from zero; it is
+    * fixed at construction. Code in this package may read it directly, all other code uses
+    * {@link #getArgumentIndex()}.
     */
    final int argumentIndex;
 
@@ -70,4 +71,25 @@
    public FormulaFunctionArgumentException(CrystalResourcesFactory rf, String message, String[] params, Throwable cause, int argumentIndex) {
       this("", "", rf, message, params, cause, argumentIndex);
    }
+
+   /**
+    * Returns the position of the offending argument in the call's argument list, counted from
+    * zero. This is the value given by the code that raised the exception; it is not checked
+    * against the arguments of the call, see {@link #isArgumentSupplied(int)}.
+    */
+   public int getArgumentIndex() {
+      return this.argumentIndex;
+   }
+
+   /**
+    * Tells whether the offending argument is among those the call supplied. It is not when the
+    * exception concerns an optional argument that the formula left out; a handler then has no
+    * single argument to point at and should refer to the call as a whole.
+    *
+    * @param argumentCount the number of arguments supplied in the call
+    * @return true if the argument index lies within a list of that many arguments
+    */
+   public boolean isArgumentSupplied(int argumentCount) {
+      return this.argumentIndex >= 0 && this.argumentIndex < argumentCount;
+   }
 }
